The withdraw page can only be put into its starting state by building a new view model. Once data has loaded, an amount has been typed or a dialog has opened, all of that stays for as long as the view model lives.

Callers should be able to return the page to its starting point: no loaded data, an empty amount, no dialog, and no earlier load still running that could fill the page again. A withdrawal in progress must not be cut off. In that case nothing should change, and the caller should be told so.

The starting state of this page exists in exactly one place, the constructor. It builds a WithdrawPageState from null, 0, a new DecimalInputFilter(2) and false, and it puts ConfirmDialogState.Empty.INSTANCE into loadState. Both holders are final, so their values can be replaced but nothing here replaces them with the starting values again. A caller that wants a clean page would have to know those four arguments and the empty dialog value, and would also have to deal with three job fields and a boolean.

The job fields are the part a caller is most likely to get wrong, because their names do not say what they hold. From the rest of the program I know that loadAccountJob is assigned the coroutine for a clicked withdrawal, while submitJob is cleared by the withdraw info load. Someone who trusted the names would cancel the withdrawal and spare the load, which is the worst possible mix-up on a page that moves money. The fields are public and assigned from other files, so I keep the names and put short comments on them instead.

So the reset belongs in the view model, as one public method that returns a boolean. It first looks at the withdrawal. If loadAccountJob is set and not completed, it returns false before touching anything. Cancelling that job would only stop the client from waiting; the order may already have been accepted, and the page would then look as if nothing had been asked for. Refusing outright is also better than a partial reset, which would clear the amount underneath a withdrawal that still needs to report its outcome.

For that check I use isCompleted rather than isActive. A job that has been cancelled but is still winding down is no longer active, yet it has not finished, and its last steps could still write to the view model. Treating everything short of completed as running covers that case. A finished job whose reference was never cleared does not block the reset, and neither does a null field.

When no withdrawal is running, submitJob and observeJob are cancelled if present and set to null, isSubmitting goes back to false, and both holders get their starting values. Cancelling comes before the state is written, so the order reads as stopping the writers and then clearing the page. Cancellation is cooperative, though: a load that catches CancellationException and carries on could still write its result afterwards. The loads probably stop at their suspended request, but that still has to be checked, as does whether every refresh is really tracked by observeJob.

It is tempting to keep the first WithdrawPageState in a field and set it again. I avoid that because the constructor's comment speaks of an empty amount filter, so the DecimalInputFilter probably carries the typed text itself. Reusing the object could then bring the old amount back. A small private factory builds a new state and a new filter every time, and the constructor uses the same factory, so the two starting points cannot drift apart.

Take a page with loaded data, an amount typed, a dialog showing and submitJob still running. Today the class offers no operation for this, so all four remain until somebody overwrites them separately. With the reset, the call returns true, the load is cancelled, submitJob is null, the page state is again null, 0, a fresh filter and false, and loadState holds ConfirmDialogState.Empty.INSTANCE. Take the same page with an uncompleted job in loadAccountJob: the call returns false, and the load, the dialog and the amount are exactly as they were.

Two limits matter to callers. The reset does not start a new load, since it only restores what the constructor sets up, so whoever calls it has to request the data again. And a call made from inside the withdrawal's own result callback may be refused, because that job is not completed at that moment unless its field has already been cleared. The dismiss state is left alone too; the withdrawal sets it around its own request, so it should be idle whenever the reset is allowed.

Tests should pin down both outcomes. With a live withdrawal job, the method returns false and the page state object is the same instance as before. With live jobs in submitJob and observeJob only, it returns true, both jobs report cancelled, both fields are null and the dialog is empty. Two resets in a row should yield two different page state objects, which guards against sharing a filter. A completed job left in loadAccountJob should not prevent the reset.

@@ -14,11 +14,13 @@
 
 import app.overlay.DismissState;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.Job;
 
 /**
  * Holds the withdraw page state, a dialog state and the jobs for loading account data and
- * submitting.
+ * submitting. The page can be put back to its starting point with {@link #resetPage()}.
  */
 public final class BrabeFenViewModel extends ErrorViewModel {
     public final GetWithdrawInfoCaller withdrawUseCase;
@@ -26,23 +28,20 @@
 
     public final ParcelableSnapshotMutableState pageState;
     public final ParcelableSnapshotMutableState loadState;
+    /** The clicked withdrawal. A reset never cancels it. */
     public Job loadAccountJob;
     public boolean isSubmitting;
+    /** Cleared by the withdraw info load when it ends. */
     public Job submitJob;
+    /** Waited for and cleared by the withdraw info refresh. */
     public Job observeJob;
 
     public BrabeFenViewModel(GetWithdrawInfoCaller withdrawUseCase, SubmitWithdrawOrderCaller accountRepo, ExceptionUiMapper mapper) {
         super(mapper);
         this.withdrawUseCase=withdrawUseCase;
         this.accountRepo=accountRepo;
-        // Starts with no loaded data, a zero count, an empty amount filter and the flag off, until
-        // a load replaces them.
-        pageState= AppUtils.createState(new WithdrawPageState(
-                null,
-                0,
-                new DecimalInputFilter(2),
-                false
-        ));
+        // Stays at the starting point until a load replaces it.
+        pageState= AppUtils.createState(createInitialPageState());
         // No dialog is shown at first.
         loadState= AppUtils.createState(ConfirmDialogState.Empty.INSTANCE);
     }
@@ -67,6 +66,38 @@
         setUiState(state);
     }
 
+    /**
+     * Puts the page back to its starting point: the loads are cancelled, the dialog is closed, and
+     * the loaded data and the amount are dropped. Starting the next load is up to the caller.
+     *
+     * @return false, with nothing changed, while a withdrawal has not completed yet
+     */
+    public final boolean resetPage() {
+        // The order may already be placed, so a withdrawal is never cut off.
+        if (loadAccountJob != null && !loadAccountJob.isCompleted()) {
+            return false;
+        }
+        cancelLoad(submitJob);
+        submitJob = null;
+        cancelLoad(observeJob);
+        observeJob = null;
+        isSubmitting = false;
+        pageState.setValue(createInitialPageState());
+        loadState.setValue(ConfirmDialogState.Empty.INSTANCE);
+        return true;
+    }
+
+    /** No loaded data, a zero count, an empty amount filter of its own and the flag off. */
+    private static WithdrawPageState createInitialPageState() {
+        return new WithdrawPageState(null, 0, new DecimalInputFilter(2), false);
+    }
+
+    private static void cancelLoad(Job job) {
+        if (job != null) {
+            job.cancel(new CancellationException("Withdraw page was reset"));
+        }
+    }
+
     // The withdraw page's parts read the page state and the request's loading state under these names.
     public final androidx.compose.runtime.MutableState dismissState = uiState;
 
